The block model repeats the same filing logic six times, once per entity type: each of the six private add overloads copies the null check and the reset of the cached length. getLength separately lists by hand the five lists it sums. Supporting another entity type means touching several of these places and keeping them in step. Missing one would silently skip the null guard, the cache reset, or the length count. The null-guard-and-invalidate rule and the set of counted lists should each be stated once. Results must stay the same: same lengths, same getters, inserts still uncounted, same type order.

The model collects a kabeja block's entities into six typed lists. newFrom walks the entity iterator and, for each object, checks the types with a chain of instanceof tests in a fixed order: point, line, circle, polyline, text, then insert. It hands a matching object to one of six private add overloads. An insert is first converted through DXFInsertModel.newFrom. Every overload has the same body: if the argument is not null, add it to its own list, and because ArrayList.add always returns true, set _iLength to null so the cached count is recomputed. Only the list and the parameter type differ between the six.

getLength has the same kind of repetition. It names _lPoints, _lLines, _lPolyLines, _lCircles and _lTexts one at a time and adds up their sizes. It deliberately leaves _lInserts out, and its doc comment spells that out with an example. Outside that doc comment, the rule "these five lists are counted, the insert list is not" exists only as the shape of that sum. The constructor, the field list and the overloads each carry their own version of the same facts.

The weakness is structural, not a wrong result today. Suppose a new entity type is added. The maintainer must declare a field, create it in the constructor, write a seventh add overload with the same guard, add a branch to newFrom, and remember to add the list to getLength. Forgetting the guard lets nulls in. Forgetting the `_iLength = null` leaves a stale cached length. Forgetting getLength under-counts. None of these slips would stop the code from compiling.

I will state the filing rule once, in a single private generic add that takes the target list and the entity. It keeps the existing guard: skip null, otherwise add, and clear _iLength when the add reports a change. It returns this, as the overloads did. The name stays add, so the field comment on _iLength ("every non-null add clears it") and the class header's remark that the add methods are private both remain true.

I considered keeping the six overloads as one-line delegations to the helper. That would still leave six near-empty methods that only map a type to a list. That mapping is already spelled out in newFrom's instanceof chain, so the chain is the natural place to name the target list. The branches become `dxfBlockModel.add(dxfBlockModel._lPoints, (DXFPoint) objWnt)` and so on. newFrom is static but inside the class, so reaching the private fields through the instance is legal. I keep the branch order exactly as it is: point, line, circle, polyline, text, insert. Since the first matching branch wins, reordering could in principle change where an object that matches several types ends up.

Type safety survives the merge. With `List<T>` and `T` together, the compiler infers T from the list. Passing a DXFLine to the points list would fail to compile, just as a wrong overload would today. The cast in each branch is the same cast that already stands there. The insert branch passes `_lInserts` together with the result of DXFInsertModel.newFrom, which is a DXFInsertModel, so T is DXFInsertModel. If that conversion yields null, the shared guard drops it exactly as the old insert overload did. I will move the comment that described this onto the newFrom branch, because the overload it sat on will no longer exist.

For getLength, I will write down once which lists count. A new final field holds the five counted lists, built in the constructor right after the lists themselves, with Arrays.asList and an explicit `List<?>` type witness. List<?> is reifiable, so the varargs call raises no unchecked warning. This needs the java.util.Arrays import. The field gets a comment saying _lInserts is deliberately left out, so the exclusion that getLength's doc describes has a visible home. getLength then sums the sizes over that field in a loop. The field holds references to the same ArrayList instances, not copies, so later adds are reflected in its sizes.

The caching shape of getLength also gets simpler. Today it declares a local, fills it in one branch, copies from _iLength in the else branch and returns the local. With the loop, the method can fill _iLength when it is null and then return _iLength, unboxed. The observable behaviour is the same: the sum is computed on the first call after any accepted add, and reused until the next accepted add resets it.

A worked example: a block with two lines, one circle and three inserts whose conversions all succeed. Today newFrom files two entries into _lLines, one into _lCircles and three into _lInserts. getLength returns 0 + 2 + 0 + 1 + 0 = 3. With the change, the same branches file the same objects into the same lists, and the loop over the five counted lists returns 0 + 2 + 0 + 1 + 0 = 3. A second call returns the cached 3 both before and after.

A second example: a block holding one point and one insert whose DXFInsertModel.newFrom returns null. Today the insert overload's guard drops the null, _lInserts stays empty, and getLength returns 1. With the change, the generic guard drops the same null, so _lInserts is again empty and getLength again returns 1. Inserts would not have counted anyway. Whether the null entry would have reached the insert list still matters, because other code probably reads _lInserts by reflection when flattening inserts.

The fields themselves keep their names and types, _lInserts above all. Its comment says DXFController reaches it by reflection under that exact name, so renaming it would silently stop insert flattening. The new field sits after _lTexts, and nothing is renamed. The getters, getCircles, getLines, getPoints, getPolyLines and getTexts, keep their signatures and still return fresh arrays from toArray. The block controller loops over those arrays and compares getLength against 1, so it sees the same values as before. DXFInsertModel still calls DXFBlockModel.newFrom, which keeps its signature, its @Nullable contract and both early null returns.

Edge cases worth keeping in mind: an empty iterator still yields an empty model whose getLength is 0, because the loop over five empty lists sums to 0 and caches it. A block with a null iterator still returns null before any list is built. Objects of other types still fall through every branch and are skipped, with no call to add at all. The guard and the cache reset now live in one method, so a future branch cannot forget either one.

A test should pin the counts per list and the length for a block mixing every supported type plus nested inserts, and check that inserts are excluded from getLength. It should also check that a null insert conversion leaves the insert list empty, which means reading _lInserts reflectively as the controller probably does. It should confirm that getLength returns the same number on repeated calls. It should include at least one block where an unsupported entity type is present, to confirm that such entities are still ignored.

@@ -12,6 +12,7 @@
 import it.quatalia.gsark.Utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,11 @@
      */
     private final List<DXFInsertModel> _lInserts;
     private final List<DXFText> _lTexts;
+    /**
+     * The entity lists that getLength sums, holding the same instances as the fields above;
+     * _lInserts is deliberately left out, so nested inserts never count towards the length.
+     */
+    private final List<List<?>> _lCountedLists;
 
     private DXFBlockModel(String name, String description) {
         _sName = StringUtils.parseToNotNullable(name);
@@ -51,38 +57,13 @@
         _lCircles = new ArrayList<>();
         _lInserts = new ArrayList<>();
         _lTexts = new ArrayList<>();
+        _lCountedLists = Arrays.<List<?>>asList(_lPoints, _lLines, _lPolyLines, _lCircles, _lTexts);
     }
 
-    private DXFBlockModel add(DXFPoint dxfPoint){
+    private <T> DXFBlockModel add(List<T> list, T entity){
         // Null entities are ignored; ArrayList.add always returns true, so each accepted entity
         // invalidates the cached length.
-        if(dxfPoint != null) if(_lPoints.add(dxfPoint)) _iLength = null;
-        return this;
-    }
-
-    private DXFBlockModel add(DXFLine dxfLine){
-        if(dxfLine != null) if(_lLines.add(dxfLine)) _iLength = null;
-        return this;
-    }
-
-    private DXFBlockModel add(DXFPolyline dxfPolyline){
-        if(dxfPolyline != null) if(_lPolyLines.add(dxfPolyline)) _iLength = null;
-        return this;
-    }
-
-    private DXFBlockModel add(DXFCircle dxfCircle){
-        if(dxfCircle != null) if(_lCircles.add(dxfCircle)) _iLength = null;
-        return this;
-    }
-
-    private DXFBlockModel add(DXFInsertModel dxfInsert){
-        // A null model coming from the conversion in newFrom is dropped by this guard.
-        if(dxfInsert != null) if(_lInserts.add(dxfInsert)) _iLength = null;
-        return this;
-    }
-
-    private DXFBlockModel add(DXFText dxfText){
-        if(dxfText != null) if(_lTexts.add(dxfText)) _iLength = null;
+        if(entity != null) if(list.add(entity)) _iLength = null;
         return this;
     }
 
@@ -97,12 +78,13 @@
             Object objWnt = dxfEntityIterator.next();
             // The first matching type wins, and anything that matches none of the six branches is
             // skipped.
-            if(objWnt instanceof DXFPoint) dxfBlockModel.add((DXFPoint) objWnt);
-            else if(objWnt instanceof DXFLine) dxfBlockModel.add((DXFLine) objWnt);
-            else if(objWnt instanceof DXFCircle) dxfBlockModel.add((DXFCircle) objWnt);
-            else if(objWnt instanceof DXFPolyline) dxfBlockModel.add((DXFPolyline) objWnt);
-            else if(objWnt instanceof DXFText) dxfBlockModel.add((DXFText) objWnt);
-            else if(objWnt instanceof DXFInsert) dxfBlockModel.add(DXFInsertModel.newFrom((DXFInsert) objWnt));
+            if(objWnt instanceof DXFPoint) dxfBlockModel.add(dxfBlockModel._lPoints, (DXFPoint) objWnt);
+            else if(objWnt instanceof DXFLine) dxfBlockModel.add(dxfBlockModel._lLines, (DXFLine) objWnt);
+            else if(objWnt instanceof DXFCircle) dxfBlockModel.add(dxfBlockModel._lCircles, (DXFCircle) objWnt);
+            else if(objWnt instanceof DXFPolyline) dxfBlockModel.add(dxfBlockModel._lPolyLines, (DXFPolyline) objWnt);
+            else if(objWnt instanceof DXFText) dxfBlockModel.add(dxfBlockModel._lTexts, (DXFText) objWnt);
+            // A null model coming from the insert conversion is dropped by the guard in add.
+            else if(objWnt instanceof DXFInsert) dxfBlockModel.add(dxfBlockModel._lInserts, DXFInsertModel.newFrom((DXFInsert) objWnt));
         }
         return dxfBlockModel;
     }
@@ -113,16 +95,12 @@
      * clears it.
      */
     public int getLength(){
-        int length;
         if(_iLength == null){
-            length = _lPoints.size();
-            length += _lLines.size();
-            length += _lPolyLines.size();
-            length += _lCircles.size();
-            length += _lTexts.size();
+            int length = 0;
+            for(List<?> counted : _lCountedLists) length += counted.size();
             _iLength = length;
-        }else length = _iLength;
-        return length;
+        }
+        return _iLength;
     }
 
     /**
